The spin screen handles a bad spin counter or a bad prize slot silently and inconsistently. If SPIN_COUNTER is stored above ten, the screen shows a negative number of remaining spins and leaves the button active. A negative counter grants extra spins. A tap with no spins left disables the button and gives no explanation. A slot outside the wheel's ten would keep the dailySpin setting as the "prize". The wanted outcome is that these cases are caught and explained: counters out of range are reset the same way everywhere, the limit message shows, and impossible slots fail loudly.

The screen keeps a per-day spin count in UserPrefs under SPIN_COUNTER and caps it at spin_limite, which is 10. onResume computes limitSpin as spin_limite minus the stored counter, writes it into remainSpin, and locks the wheel only when limitSpin is exactly 0. The tap handler reads the same counter again. It resets it to 0 only when it exceeds spin_limite, then spins only while spin_limite is greater than the counter. So the two paths treat a damaged counter differently, and neither looks at the low end at all.

Take a stored counter of 11. onResume gives limitSpin = 10 - 11 = -1, so remainSpin reads "-1". Because -1 is not 0, the else branch keeps the button visible. The first tap then resets the counter to 0, spins, and shows 9. The user sees a negative count that suddenly becomes nine. Now take a stored counter of -3. onResume shows 13. Every tap passes the check, because 10 is greater than -3, -2, and so on. The user gets thirteen spins that day instead of ten. Neither value can come from the increments in this screen, but stored preferences can be damaged or left behind by other code. The screen should recover from that in one defined way instead of two accidental ones.

I want a single reader for the counter that treats anything outside 0 to spin_limite as corrupt. It writes 0 back and returns 0, and both onResume and the tap handler go through it. With that reader, a stored 11 shows 10 on resume, and a stored -3 also shows 10. The first tap in either case stores 1 and leaves 9. The old tap-time rule that "a stored 11 becomes 0 and the spin below counts as 1" still holds. It now also holds on resume and for negative values. Resetting to 0 rather than clamping to the cap is deliberate: it matches what the tap handler already did for values above the cap, so no existing behaviour changes direction.

The second gap is the tap at exactly 10. The handler disables tvBtnSpin before any check, and when spin_limite is not greater than the counter nothing else happens. The button stays disabled and no message appears. onResume normally hides the button at 10, but the last allowed spin reaches 10 while the screen is open. The delayed congratulation step probably gives the button back. A tap after that leaves a dead button and no explanation. I want that tap to show the same locked state onResume shows: button and counters hidden, tvLimtMsg visible, wheel and arrow dimmed. That means moving the six lock lines out of onResume into a shared method, and calling it from onResume's limitSpin == 0 branch and from a new else branch in the tap handler. The else branch also sets limitSpin to 0 and writes it into remainSpin, so the field and the label agree with the lock.

I do not call the lock method after a successful spin that brings the count to 0. Hiding the button there would happen while the wheel is still turning, before the congratulation step runs. That step probably relies on the button still being in place. The lock after the tenth spin therefore still happens on the next resume, as it does today, or on the next tap.

The third gap is in spinNow. The stopping angle is 360 - prize * 36 and the duration is 1000 + (10 - prize) * 36. The switch that writes coins covers 0 to 9 and has no default. A slot outside that range would produce a meaningless angle. Worse, coins would keep whatever it held before, which after initUi is the dailySpin setting text. The congratulation step would then show that setting as the amount won. Today givenList holds only 1 to 4, so this cannot happen yet. But nothing ties givenList to the wheel. Someone widening the list to include 10 would get a silent wrong prize, not an error. I prefer an IllegalArgumentException at the top of spinNow that names the slot it got. A default case in the switch would fire only after the animation had already played at a wrong angle, and it would still have to invent some value for coins. Failing before anything moves keeps the wheel and the amount consistent. The exception marks a programming error, not a user condition, so no friendly fallback is wanted. The givenList comment should state the 0 to 9 requirement next to the list.

The fourth weakness is the cast of the loaded spin_rotate resource to RotateAnimation. The code only calls setAnimationListener on it and passes it to startAnimation. Both exist on Animation, so the cast adds nothing but a possible ClassCastException if the resource is ever turned into a set. Declaring the variable as Animation removes that failure mode with no other effect. Animation is already imported.

I considered leaving onResume alone and only fixing the tap handler, since that is where spins are counted. But the negative "-1" label and the visible button for a counter of 11 are produced by onResume itself. The user sees them before any tap, so the reset has to happen there too. I also considered rejecting corrupt counters by locking the wheel instead of resetting them. That would punish the user for data they cannot repair. It would also contradict the reset the tap handler already performs for values above the cap.

Edge cases remain. A counter of exactly 10 is in range and is not reset, so the lock still applies and no free spins appear. A counter of exactly 0 is in range and is left alone. runOnceADay still runs before the reader in onResume, so a new day writes 0 first and the reader sees 0. The tap handler now stores spinCounter + 1 from the value the reader returned. That equals the old re-read of the preference because nothing writes in between. limitSpin after a spin is still computed from the stored value, so the label shows the same numbers as before for normal counters.

Callers notice only a few differences. A negative stored counter is now reset to 0 instead of granting extra spins. A counter above 10 shows 10 on resume instead of a negative number. A tap with no spins left shows the limit message instead of leaving a disabled button. An impossible slot throws instead of paying the dailySpin text. The way the screen is opened from the bonus fragment is untouched, as are the preference keys and the prize table.

A test should pin down several things. It should seed SPIN_COUNTER with 11 and with -3 and check that onResume shows 10 and stores 0. It should seed 10, tap, and check that tvLimtMsg is visible and tvBtnSpin is gone. It should seed 9, tap once, and check that the counter becomes 10 while the button stays visible until resume. Finally, it should call spinNow with 10 and with -1 and expect IllegalArgumentException, with coins unchanged.

@@ -46,7 +46,8 @@
     private int limitSpin;
     private final int spin_limite = 10;
     /**
-     * Slots a tap may pick; with only 1 to 4 here, a spin pays 0.15, 0.20, 0.30 or 0.50.
+     * Slots a tap may pick; with only 1 to 4 here, a spin pays 0.15, 0.20, 0.30 or 0.50. Every
+     * entry must lie in 0 to 9, the wheel's ten slots; spinNow refuses any other slot.
      */
     private List<Integer> givenList = Arrays.asList(1, 2, 3, 4);
 
@@ -68,6 +69,11 @@
      * angle.
      */
     private void spinNow(final int prize) {
+        // The wheel has ten slots, 0 to 9; any other slot has no stopping angle and no amount in
+        // the table below, so coins would keep the dailySpin setting and be shown as the prize.
+        if (prize < 0 || prize > 9) {
+            throw new IllegalArgumentException("Spin slot must be between 0 and 9, got " + prize);
+        }
         final RotateAnimation rotateAnimation = new RotateAnimation(
                 0,
                 360 - (prize * 36),
@@ -81,8 +87,9 @@
 
         binding.spinWheel0.setDrawingCacheEnabled(true);
         // The spin_rotate resource plays first, and only its end starts the prize rotation, so the
-        // final angle comes from rotateAnimation alone.
-        RotateAnimation     rotateAnimation0 = (RotateAnimation) AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.spin_rotate);
+        // final angle comes from rotateAnimation alone. It is kept as a plain Animation, so the
+        // resource may hold a set as well as a single rotate without a ClassCastException.
+        Animation rotateAnimation0 = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.spin_rotate);
         rotateAnimation0.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,17 +215,13 @@
         // A new day clears the counter before the remaining spins are shown.
         runOnceADay();
         // A stored SPIN_COUNTER of 4 shows 6; at 10 the button and counters are hidden and the
-        // wheel and arrow are dimmed.
-        limitSpin = spin_limite - UserPrefs.getInstance(this).getInt("SPIN_COUNTER");
+        // wheel and arrow are dimmed. A counter outside 0 to 10 is reset to 0 first, so a stored
+        // 11 shows 10 rather than -1.
+        limitSpin = spin_limite - readSpinCounter();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         binding.remainSpin.setText(String.format(Locale.ENGLISH, "%d", (limitSpin)));
         if (limitSpin == 0) {
-            binding.tvBtnSpin.setVisibility(View.GONE);
-            binding.remainSpin.setVisibility(View.GONE);
-            binding.remainSpintit.setVisibility(View.GONE);
-            binding.tvLimtMsg.setVisibility(View.VISIBLE);
-            binding.spinWheel0.setAlpha(0.3f);
-            binding.spinArrowNew0.setAlpha(0.4f);
+            showSpinLimitReached();
         } else {
             binding.tvBtnSpin.setVisibility(View.VISIBLE);
             binding.remainSpin.setVisibility(View.VISIBLE);
@@ -239,6 +242,33 @@
         }
     }
 
+    /**
+     * Reads SPIN_COUNTER, resetting it to 0 when it lies outside 0 to spin_limite. A negative
+     * value would otherwise grant more than ten spins, and one above the cap would show a
+     * negative remaining count.
+     */
+    private int readSpinCounter() {
+        int spinCounter = UserPrefs.getInstance(this).getInt("SPIN_COUNTER");
+        if (spinCounter < 0 || spinCounter > spin_limite) {
+            UserPrefs.getInstance(this).putInt("SPIN_COUNTER", 0);
+            spinCounter = 0;
+        }
+        return spinCounter;
+    }
+
+    /**
+     * Locks the wheel once no spins are left: hides the button and counters, shows the limit
+     * message and dims the wheel and arrow.
+     */
+    private void showSpinLimitReached() {
+        binding.tvBtnSpin.setVisibility(View.GONE);
+        binding.remainSpin.setVisibility(View.GONE);
+        binding.remainSpintit.setVisibility(View.GONE);
+        binding.tvLimtMsg.setVisibility(View.VISIBLE);
+        binding.spinWheel0.setAlpha(0.3f);
+        binding.spinArrowNew0.setAlpha(0.4f);
+    }
+
     @Override
     public void setListeners() {
         binding.layoutHeader.btnBack.setOnClickListener(v -> onBackPressed());
@@ -247,20 +277,22 @@
             // The button is disabled before any check, so a second tap cannot start another spin;
             // this handler never enables it again.
             binding.tvBtnSpin.setEnabled(false);
-            // A counter above the cap is reset first, so a stored 11 becomes 0 and the spin below
-            // counts as 1.
-            if (UserPrefs.getInstance(this).getInt("SPIN_COUNTER") > spin_limite) {
-                UserPrefs.getInstance(this).putInt("SPIN_COUNTER", 0);
-                limitSpin = spin_limite - UserPrefs.getInstance(this).getInt("SPIN_COUNTER");
-                binding.remainSpin.setText("" + limitSpin);
-            }
+            // A counter outside 0 to 10 is reset first, so a stored 11 or -3 becomes 0 and the
+            // spin below counts as 1.
+            int spinCounter = readSpinCounter();
             // The counter is stored before the animation starts, so leaving mid-spin still uses
-            // the try; at exactly 10 no spin runs.
-            if (spin_limite > UserPrefs.getInstance(this).getInt("SPIN_COUNTER")) {
-                UserPrefs.getInstance(this).putInt("SPIN_COUNTER", (UserPrefs.getInstance(this).getInt("SPIN_COUNTER")) + 1);
+            // the try.
+            if (spin_limite > spinCounter) {
+                UserPrefs.getInstance(this).putInt("SPIN_COUNTER", spinCounter + 1);
                 spinNow(givenList.get(new Random().nextInt(givenList.size())));
                 limitSpin = spin_limite - UserPrefs.getInstance(this).getInt("SPIN_COUNTER");
                 binding.remainSpin.setText("" + limitSpin);
+            } else {
+                // At exactly 10 no spin runs; the wheel is locked and the limit message shown
+                // instead of leaving a disabled button with no explanation.
+                limitSpin = 0;
+                binding.remainSpin.setText("" + limitSpin);
+                showSpinLimitReached();
             }
         });
     }
